When a parentId matches no element that was read, the reader silently leaves the child without a parent, so a damaged model loads with pieces missing and no clue why. After references are resolved, callers should be able to ask the reader which parent ids were not found.

linkChild looks up the queued parent id in the table and calls addChild only when an element comes back. When the lookup gives null, the method simply ends: the child stays unattached and the id that explains why is dropped. Nothing tells the caller that the tree is incomplete. I want that id kept, while leaving the loading itself as tolerant as it is now.

Throwing from linkChild would stop models that load today, so I rule it out. An overridable callback would only serve subclasses, and ModelLoader3 works with readers through the ModelElementReader2 type, so a public query on the reader suits it better. I keep id strings and not the elements, so that a reader does not hold on to model objects merely because nobody asked. Since one reader is probably used for several loads, readElement drops the old ids in the same place where it takes the new queue; otherwise the list would grow without limit.

Take a child whose holder carries the name "p7". If the table has "p7", addChild runs exactly as before and the query gives an empty array. If it does not, today nothing happens at all; with the change the child is still unattached, but the query gives an array holding "p7". Two children naming the same absent parent give "p7" twice, one entry per child, in the order they are processed.

The new field is transient like queue, so it can be null after deserialization; I therefore create the list on the first miss and treat null as empty. ModelLoader3 picks readers by type, so each one answers only for its own elements, and only since its last readElement call; a caller wanting the whole picture has to ask every reader it used. Tests should pin down the found case, the missing case, the repeated id, and the reset on the next readElement.

@@ -26,14 +26,18 @@
 
     /**
      * The holder carries the element being read as its parent and the parentId as its name, so the
-     * element found under that id gains the read element as a child; an id not in the table is
-     * skipped.
+     * element found under that id gains the read element as a child; an id not in the table links
+     * nothing and is kept for getMissingParentIds.
      */
     private void linkChild(java.util.Hashtable hashtable, ComponentNode componentnode) {
         ModelElement5 modelelement = componentnode.getParent();
         ModelElement5 modelelement1 = (ModelElement5)hashtable.get(componentnode.getName());
         if (modelelement1 != null) {
             modelelement1.addChild(modelelement);
+        } else {
+            if (missingParentIds == null)
+                missingParentIds = new java.util.Vector();
+            missingParentIds.add(componentnode.getName());
         }
     }
 
@@ -112,6 +116,7 @@
      */
     public ModelElement5 readElement(ItemList40 itemlist, XmlElementWrapper xmlelementwrapper, java.util.Hashtable hashtable, java.util.Hashtable hashtable1) {
         queue = itemlist;
+        missingParentIds = null;
         String s = xmlelementwrapper.getStringValue("modelType");
         ModelRepository3 modelrepository3 = ModelRepository3.getInstance();
         // The element is dereferenced at once, so the repository must return one for every
@@ -356,6 +361,21 @@
      */
     private transient ItemList40 queue;
 
+    /**
+     * Parent ids linkChild could not find; null until the first miss after a readElement call.
+     */
+    private transient java.util.Vector missingParentIds;
+
+    /**
+     * Parent ids that process did not find since the last readElement call on this reader, one
+     * entry per unattached child in processing order; empty when every parent was found.
+     */
+    public String[] getMissingParentIds() {
+        if (missingParentIds == null)
+            return new String[0];
+        return (String[])missingParentIds.toArray(new String[missingParentIds.size()]);
+    }
+
     public ModelElementReader2() {
     }
 }
